The stations row adapter is harder to read than it needs to be. The bikes wording is a nested conditional squeezed into a single setText call. The same find-cast-set pattern is written out three times. The click listener mixes storing the coordinates with the fragment transaction. There is also a field initialiser that the constructor always overwrites, plus a comment explaining why it barely matters. The adapter should be tidied so each step reads plainly and the wording rule sits in one place. Rows must look exactly as they do now, and tapping must still store the coordinates before opening the map.

The adapter does three jobs in `getView`. It inflates a fresh row, fills three text views, and attaches a click listener that writes "StationLat" and "StationLng" into the default shared preferences before replacing the content fragment with a new `MapActivity`. All of this is written inline. The result is one long method where the display rules and the navigation are interleaved.

The most awkward part is the bikes line. It holds a nested ternary: when the bikes string equals "0" it takes the no-bikes label. Otherwise it concatenates the count, a space, and a string picked by a second ternary on whether the count equals "1". Two resource lookups, two comparisons and a concatenation all sit inside one `setText` argument, and `view.getResources().getString(...)` is spelled out twice in that one statement. I want this rule in its own small method that returns the text. A reader can then see the three cases as separate branches, and a future change to the wording touches only that method.

The second duplication is mechanical. `((TextView) view.findViewById(id)).setText(...)` appears three times with only the id and the text changing. A private static helper taking the row, the id and the text removes the casts from `getView` and leaves three short lines that read as a list of what the row shows. I give the helper a `CharSequence` parameter because that is what `TextView.setText` accepts. Whatever the station getters return today and is accepted by `setText` as text is still accepted.

The click listener currently does two unrelated things. It persists the coordinates and it performs the fragment transaction. I split these into a static method that stores the coordinates for a given view and station, and an instance method that shows the map, since it needs `activity`. The listener body becomes two calls, made in the same order as today: the preferences are written and applied first, then the transaction is begun and committed. This ordering matters. The header comment promises that the coordinates are already stored when the map is created, and that promise stays true because nothing about the sequence changes.

I move the comments with the code they describe. The note that the map reads the pair once and resets it to "0" goes onto the storing method. The note about the keys and string values stays beside the `putString` calls. The remark that the fragment manager comes from the owning `StationsActivity` rather than the row's context stays beside `activity.getFragmentManager()`. The "worded as the map's info window words the bikes" comment becomes the doc comment of the wording method, where it remains accurate.

The field `stations` is initialised to an empty `ArrayList`, and the constructor then unconditionally replaces it. Its own comment admits it only matters if the field is read before construction ends, which nothing here does. The initialiser is dead weight. I drop it along with the comment that would no longer describe anything, and I make both fields final, since they are assigned exactly once in the constructor. Removing the initialiser leaves `java.util.ArrayList` unused, so that import goes too. `List` stays because the field and the constructor parameter still use it. The constructor comment about keeping the list as given, so `getCount` and `getView` see whatever it holds, stays true: the reference is still stored unchanged.

I considered also reusing `convertView` while I am in `getView`, since that is the obvious further simplification the ignored parameter suggests. That would change behaviour, though. The header and the comment in `getView` both state that each call inflates a new row, and recycling rows is a different concern from removing duplication. I leave inflation exactly as it is. I also keep `getItem` and `getItemId` untouched, and I do not route `getView` through `getItem`, because that would force a cast for no gain.

The public surface is unchanged. `StationsActivity` constructs the adapter with `new StationsAdapter(stations, this)` and hands it to its list view. That constructor keeps its signature, and `getCount`, `getItem`, `getItemId` and `getView` keep theirs. All new methods are private.

To check that the wording is preserved, take a station whose available bikes string is "0". The current code takes the first branch of the outer ternary and shows the `code_no_available_bikes_label` string alone. The new method returns early with that same string. For "1", the current code builds "1", a space, and `code_available_bike_label`. The new method skips the early return, picks `code_available_bike_label` because the string equals "1", and returns the same concatenation. For "7", both versions produce "7", a space, and `code_available_bikes_label`. Spaces are untouched. Both versions append a space and `code_available_spaces` to the station's available spaces value.

Edge cases are inherited rather than introduced. The comparisons are still exact string equality, so a value like "01" or " 1" is treated as a plural count in both versions. A null bikes string would throw at `bikes.equals("0")` in both versions, just as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor's purpose.

A test should render rows for stations with bikes "0", "1" and some larger count, and assert that the bikes text view shows the same three strings as before. It should also check that the label and spaces views are filled as before. A click test should tap a row and then assert two things. First, that the default shared preferences hold the station's latitude and longitude under "StationLat" and "StationLng". Second, that the content fragment is now a `MapActivity` with one entry added to the back stack. Ideally it should also confirm that the preferences are already set when the map fragment is created.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +26,8 @@
  */
 public class StationsAdapter extends BaseAdapter {
 
-    /**
-     * This empty list is replaced by the constructor's argument, so it only matters if the field
-     * is read before construction ends.
-     */
-    private List<Stations> stations = new ArrayList<Stations>();
-    private StationsActivity activity;
+    private final List<Stations> stations;
+    private final StationsActivity activity;
 
     public StationsAdapter(List<Stations> stations, StationsActivity activity) {
         super();
@@ -66,33 +61,61 @@
         // Final so that the click listener below can read this station when the row is tapped.
         final Stations item = stations.get(position);
 
-        ((TextView) view.findViewById(R.id.station_label)).setText(item.getStationLabel());
-        // Worded as the map's info window words the bikes: none, one, or a number of them.
-        String bikes = item.getStationAvailableBikes();
-        ((TextView) view.findViewById(R.id.station_bikes)).setText(bikes.equals("0") ? view.getResources().getString(R.string.code_no_available_bikes_label)
-                : bikes + " " + view.getResources().getString(bikes.equals("1") ? R.string.code_available_bike_label : R.string.code_available_bikes_label));
-        ((TextView) view.findViewById(R.id.station_spaces)).setText(item.getStationAvailableSpaces() + " " + view.getResources().getString(R.string.code_available_spaces));
+        setText(view, R.id.station_label, item.getStationLabel());
+        setText(view, R.id.station_bikes, bikesLabel(view, item.getStationAvailableBikes()));
+        setText(view, R.id.station_spaces, item.getStationAvailableSpaces() + " " + view.getResources().getString(R.string.code_available_spaces));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map reads this pair once for its camera and then resets it to "0".
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit();
-                // Stored as the strings the station returns, in the same keys the map reads for
-                // its camera.
-                editor.putString("StationLat", item.getStationLat());
-                editor.putString("StationLng", item.getStationLng());
-                editor.apply();
-
-                // The fragment manager comes from the owning StationsActivity, not from the row's
-                // context.
-                FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                transaction.replace(R.id.content_fragment, new MapActivity()).addToBackStack(null);
-                transaction.commit();
+                // The coordinates are stored first so the map finds them when it is created.
+                storeCoordinates(view, item);
+                showMap();
             }
         });
 
         return view;
     }
+
+    /**
+     * Fills in one of the row's text views.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Words the bikes as the map's info window words them: none, one, or a number of them.
+     */
+    private static String bikesLabel(View row, String bikes) {
+        if (bikes.equals("0")) {
+            return row.getResources().getString(R.string.code_no_available_bikes_label);
+        }
+        int label = bikes.equals("1") ? R.string.code_available_bike_label : R.string.code_available_bikes_label;
+        return bikes + " " + row.getResources().getString(label);
+    }
+
+    /**
+     * The map reads this pair once for its camera and then resets it to "0".
+     */
+    private static void storeCoordinates(View view, Stations item) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit();
+        // Stored as the strings the station returns, in the same keys the map reads for its
+        // camera.
+        editor.putString("StationLat", item.getStationLat());
+        editor.putString("StationLng", item.getStationLng());
+        editor.apply();
+    }
+
+    /**
+     * Swaps in a new map on the back stack.
+     */
+    private void showMap() {
+        // The fragment manager comes from the owning StationsActivity, not from the row's
+        // context.
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.replace(R.id.content_fragment, new MapActivity()).addToBackStack(null);
+        transaction.commit();
+    }
 }
